When the SDK rejects a construction, the failure is hard to act on. The message says only "Wrong appid" or "Wrong spid", without the value that was refused. An unsupported spid still overwrites the shared static state before the exception is thrown, so the game activity, ids and names from the last good setup are lost.

Backend failures during initialization or threaded payment crash a background thread, and the trace does not say which operator backend failed.

Rejections should name the bad value and leave the static state alone. Background failures should name the backend involved.

The constructor checks the appid first and, if that fails, throws a plain RuntimeException with the text "Wrong appid". Next it copies the activity, spid, appid, package name and game name into static fields. Only after that does it switch on the spid, and the default branch throws a RuntimeException with "Wrong spid". The comment above the assignments says this outright: an unknown spid still overwrites the static fields before its exception is thrown. Any code that relies on those statics afterwards sees a state that no working SDK instance matches. The pay backends read the package name, game name and activity through the static getters, and the HTTP layer encodes the appid and spid from them.

Take a spid such as SPID.LESHI, which has no case. Today, after the exception, getSpId returns LESHI's value and getGameActivity returns the activity from the failed call. If an earlier instance was built for, say, OCN, that instance keeps its OCN backends. Its payMent dispatch, however, tests the static spId, and so do the static getters. The earlier instance is now quietly inconsistent. The caller only gets "Wrong spid" and cannot tell from the message which value was refused.

I want the spid rejected before anything is stored. The obvious alternative is to move the five static assignments below the switch. I am wary of that, because the backend constructors probably read the static getters, and moving the assignments would change what they see during construction. So I keep the order of assignment and backend creation exactly as it is. In front of it I add a small private static check that lists the same spids as the switch cases. The constructor throws before touching any static field when the check fails. The default branch stays as a safety net in case the two lists ever drift apart, and its comment says that.

For the exception type, IllegalArgumentException fits better than a bare RuntimeException. The problem is a bad constructor argument, and IllegalArgumentException is a subclass, so anything that catches RuntimeException still catches it. I keep the existing texts "Wrong appid" and "Wrong spid" as the start of the messages and append the refused value and a short reason. A check that looks for those words still finds them, and the example program, which prints e.getMessage(), now shows the number. For the appid I report only the value passed and that it fails the check digit test. I leave checkAppidIsValid itself alone, because the validation rule is not what this task is about.

With the new lines, constructing with SPID.LESHI throws IllegalArgumentException with "Wrong spid: " followed by LESHI's numeric value and " has no operator backend". Afterwards getSpId still returns whatever the last successful construction stored, or 0 and a null activity if there was none. An appid whose masked value is 12345679 fails the digit-sum check as before. Its message now reads "Wrong appid: " followed by the appid that was passed and " fails the check digit test" instead of just "Wrong appid".

The second gap is on the background threads. initService always runs initialize.init on a new thread. payMent does the same for every spid outside WANGXUN, OCN, TONGZHOU and HUANWANG. If a backend throws there, nobody can catch it. The thread dies with the backend's own exception, and the trace says nothing about which SDK operation was running. I wrap the call inside each run method. A RuntimeException becomes a new RuntimeException that names the operation and the backend class, by its simple name, and keeps the original as its cause and its message in the text. Using the backend's class instead of the static spId avoids reporting a spid that a later construction may already have replaced. The instance fields are never reassigned, so the class name is always the backend that actually failed.

I deliberately leave the caller-thread paths alone: getUser, destroy, and payMent for the four operators that run on the caller's thread. There the caller can catch the backend's exception today. Wrapping it would change the type callers see, which this task does not ask for. The thread-side wrapping changes nothing that anyone could observe before, apart from the crash text, since those exceptions were already uncaught.

Edge cases. A spid that appears in both the check and the switch behaves exactly as now, and TEST still maps to the WangXun backends. An appid failure still leaves the statics untouched, as its comment says. A backend that throws an Error rather than a RuntimeException on a background thread is not wrapped. That is intended, because errors should pass through unchanged. A backend exception with a null message yields text ending in "null", which is still more useful than no context at all.

A test should construct with a valid spid first, then with SPID.LESHI. It should assert that the exception is an IllegalArgumentException whose message starts with "Wrong spid" and contains the value. Then it should assert that getSpId, getPackageName and getGameName still report the first construction. A similar test with a bad appid should check the message contains the appid. The existing test that constructs with SPID.LESHI still gets a RuntimeException subclass.

@@ -84,10 +84,13 @@
 		// Checked before anything is stored, so a rejected appid leaves the static fields
 		// untouched.
 		if (!checkAppidIsValid(_appid)) {
-			throw new RuntimeException("Wrong appid");
-		}
-		// These assignments run before the spid switch, so an unknown spid still overwrites the
-		// static fields before its exception is thrown.
+			throw new IllegalArgumentException("Wrong appid: " + _appid + " fails the check digit test");
+		}
+		// The spid is checked before anything is stored as well, so a rejected spid leaves the
+		// static fields as the last successful construction set them.
+		if (!isSupportedSpid(_spid)) {
+			throw new IllegalArgumentException("Wrong spid: " + _spid + " has no operator backend");
+		}
 		gameActivity = _activity;
 		spId = _spid;
 		appId = _appid;
@@ -144,9 +147,32 @@
 			payMent = new TongZhouPayMent();
 			destory = new TongZhouDestroy();
 			break;
-		// Any spid without a case ends here, including SPID.LESHI.
+		// Unreachable while isSupportedSpid lists the same spids as the cases above; kept so the
+		// two lists drifting apart still fails loudly instead of leaving null backends.
 		default:
-			throw new RuntimeException("Wrong spid");
+			throw new IllegalArgumentException("Wrong spid: " + _spid + " has no operator backend");
+		}
+	}
+
+	/**
+	 * 检测spid是否有对应的运营商实现, must list exactly the spids handled by the constructor's
+	 * switch. Any other spid, including SPID.LESHI, is rejected.
+	 * @param _spid spid
+	 * @return
+	 */
+	private static boolean isSupportedSpid(int _spid) {
+		switch (_spid) {
+		case SPID.BESTV:
+		case SPID.JIANGSUTELECOM:
+		case SPID.OCN:
+		case SPID.WANMEI:
+		case SPID.WANGXUN:
+		case SPID.TEST:
+		case SPID.HUANWANG:
+		case SPID.TONGZHOU:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -196,7 +222,14 @@
 			
 			@Override
 			public void run() {
-				initialize.init(initHandle);
+				// Nobody can catch an exception on this thread, so name the failing backend in
+				// the crash instead of letting the bare backend exception through.
+				try {
+					initialize.init(initHandle);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Initialization failed in "
+							+ initialize.getClass().getSimpleName() + ": " + e.getMessage(), e);
+				}
 			}
 		}).start();
 	}
@@ -220,7 +253,13 @@
 				
 				@Override
 				public void run() {
-					payMent.payMent(_paymentStruct, payHandle);
+					// As in initService, name the failing backend since no caller can catch this.
+					try {
+						payMent.payMent(_paymentStruct, payHandle);
+					} catch (RuntimeException e) {
+						throw new RuntimeException("Payment failed in "
+								+ payMent.getClass().getSimpleName() + ": " + e.getMessage(), e);
+					}
 				}
 			}).start();
 		}
